The add-recipients bottom sheet colors each row label by putting a new foreground color span on the label it is handed, every time the row is bound. When the same label is bound again, for example when the sheet is shown again or a row is rebound, another span piles up on it. Each bind should leave the label with exactly one poptextcolor span.

bindText receives a SpannableString from the sheet and calls item.setSpan with a fresh ForegroundColorSpan that covers the whole label, from 0 to item.length(). It then hands the label to action.setText. SpannableString is mutable in its spans, and setText with the default buffer type copies the text into the view rather than taking ownership. So the span stays attached to the caller's object after the call returns. The code never checks whether the label was colored before. If the sheet binds the same item a second or third time, each call adds one more span with the same color.

The visible color does not change, because the newest span wins and every span has the same color. What does grow is the label's span list. Every later setText copies that list, and every draw walks it. A row that is rebound many times drags along an ever longer list of identical spans. The result of bindText also depends on how many binds came before, which is not what the comment above setSpan describes.

I could stop mutating the argument altogether and color a copy, new SpannableString(item), passing that to setText. The sheet probably still keeps its own items, though, and some of its code may expect the label to carry the color after binding, as it does today. Keeping the mutation but making it idempotent is the smaller change and keeps that contract. So before adding the span, I ask the item for every ForegroundColorSpan over 0..item.length() and remove each one, and then set the single new span as before.

This drops only ForegroundColorSpan instances. Any other styling the sheet puts on a label, such as bold or size, is left alone. If the caller had already put a foreground color on part of the label, it was hidden by our full-length span anyway, so removing it changes nothing on screen. An empty label gives item.length() of 0, getSpans returns no spans, and setSpan with 0..0 behaves exactly as now. The flags argument stays 0. The text of a SpannableString cannot change, so the point and mark flags make no difference here.

Take a label of length 12 that is bound three times. Today, item.getSpans(0, 12, ForegroundColorSpan.class) returns three spans after the third bind. With the new lines it returns one, because each bind first clears the previous span. A test should bind the same SpannableString twice and assert exactly one ForegroundColorSpan spanning 0 to its length. It should also check that a non-color span set on the item beforehand is still present after binding.

@@ -85,6 +85,12 @@
 
   @Override
   public void bindText(TextView action, int position, SpannableString item) {
+    // The label object keeps its spans between binds, so any foreground color left by an earlier
+    // bind is dropped first; otherwise each rebind would stack another identical span on it.
+    ForegroundColorSpan[] previous = item.getSpans(0, item.length(), ForegroundColorSpan.class);
+    for (ForegroundColorSpan span : previous) {
+      item.removeSpan(span);
+    }
     // Colors the whole label, from index 0 to its length, with poptextcolor before it is set on
     // the row.
     item.setSpan(
